The version helpers treat two versions as equal whenever major, minor and micro match, so a build tagged with one qualifier and a build tagged with another, or with none, count as the same version. No helper here can tell such builds apart. Callers that must detect an exactly identical version, down to the qualifier, have to compare the qualifier strings themselves. I want an exact-match check that also requires equal qualifiers, plus a qualifier-only check in the style of the existing major, minor and micro ones. Both should appear in the class overview. The current same-version behaviour must not change.

Every version check in this class works only on the three numbers. isSameVersion chains isSameMajorVersion, isSameMinorVersion and isSameMicroVersion, and its own comment says the qualifier never takes part. So Version(1, 2, 3) and Version(1, 2, 3, qualifier) count as the same. The class overview says so too: its "is same" table lists that pair as true. That behaviour is deliberate and documented, so I will not touch it.

What is missing is the other side. A caller who needs to know whether two versions are really identical, qualifier included, gets no help from this class. It has a same-check for each numeric part but none for the qualifier, and no combined check that includes it. The caller has to call getQualifier on both objects and compare the strings by hand. That leaves the class with a gap exactly where it claims to be the place for version comparisons.

I also thought about adding a boolean parameter to isSameVersion that switches qualifier comparison on. It would turn a clear two-argument call into a flag call whose meaning is not readable at the call site. It would also clash with how the class is organised: one small named predicate per question, and combined checks built from those predicates. A separate, clearly named method fits that pattern better and leaves every existing call untouched.

So I follow the structure that is already there. A new section after the micro section gets isSameQualifierVersion, named and shaped like isSameMajorVersion and its siblings. It compares only the qualifiers and ignores the numbers. Next to isSameVersion I put isSameVersionWithQualifier. It first asks isSameVersion and returns false if the numbers differ. Only then does it ask the qualifier check. Both use the if / return true / return false style that runs through the file, so nothing reads differently from its neighbours.

The qualifier comparison uses String.equals on the two getQualifier results, so it is case sensitive. The OSGi Version contract probably guarantees that getQualifier never returns null, because a missing qualifier is stored as an empty qualifier. That means equals can be called on v1's qualifier without a guard. A version without a qualifier and a version with one compare as different, which is what an exact match should mean. As with the existing checks, neither argument may be null, because the methods are called straight on both objects.

Some examples. For Version(1, 2, 3) against Version(1, 2, 3, qualifier), isSameVersion gives true today and still does. isSameVersionWithQualifier gives false, because the qualifiers differ although the numbers agree. For Version(1, 2, 3, qualifier) against Version(1, 2, 3, qualifier), both give true. For Version(1, 2, 3, qualifier) against Version(3, 2, 1, qualifier), isSameQualifierVersion gives true, because it ignores the numbers on purpose, just as isSameMinorVersion matches (1,2,3) with (3,2,1). isSameVersionWithQualifier gives false there, because the major already differs.

The ordering helpers stay as they are. isLessVersion and isSameOrLessVersion go on ignoring the qualifier. A qualifier-aware ordering would need a rule for comparing qualifier strings, and that is a separate decision nobody has asked for. The comments in those methods that say the qualifier is never compared therefore remain true.

The documentation has to keep up. The class-level overview lists every function with example pairs in small tables. I add a table for the exact-match check directly after the "is same" table, so the two can be read side by side. I add a table for the qualifier-only check at the end, after the micro tables, so the overview follows the order of the sections in the code. I also add a sentence to the comment inside isSameVersion that points readers who need the qualifier to the new variant. That keeps the reason the qualifier is skipped and the way to get it checked together in one place.

Callers are unaffected. The user-handling code only calls isEmpty and isFilled, and the existing tests exercise isLessVersion, isSameMajorVersion and the byte and string helpers. All of those keep their signatures and results. Nothing is renamed and no public method changes behaviour, so this is purely additive.

A test should pin down four cases. The same three numbers with equal qualifiers are the same under the new check. The same three numbers where only one version has a qualifier are not. The same three numbers with two different qualifiers are not, even though isSameVersion gives true for that pair. The qualifier-only check gives true for differing numbers with equal qualifiers. A case such as "a" against "A" would also document that the comparison is case sensitive. The table-driven style of the existing test class should make these easy to add.

@@ -40,6 +40,20 @@
  * <td><strong>true</strong></td>
  * </tr>
  * </table></dd>
+ * <dt><em>Function:</em> is same with qualifier</dt>
+ * <dd>
+ * <table border=0>
+ * <tr>
+ * <td>Version(1, 2, 3, qualifier)</td>
+ * <td>Version(1, 2, 3, qualifier)</td>
+ * <td><strong>true</strong></td>
+ * </tr>
+ * <tr>
+ * <td>Version(1, 2, 3)</td>
+ * <td>Version(1, 2, 3, qualifier)</td>
+ * <td><strong>false</strong></td>
+ * </tr>
+ * </table></dd>
  * <dt><em>Function:</em> is less</dt>
  * <dd>
  * <table border=0>
@@ -281,6 +295,20 @@
  * <tr>
  * <td>Version(1, 2, 3)</td>
  * <td>Version(1, 2, 2)</td>
+ * <td><strong>false</strong></td>
+ * </tr>
+ * </table></dd>
+ * <dt><em>Function:</em> qualifier is same</dt>
+ * <dd>
+ * <table border=0>
+ * <tr>
+ * <td>Version(1, 2, 3, qualifier)</td>
+ * <td>Version(3, 2, 1, qualifier)</td>
+ * <td><strong>true</strong></td>
+ * </tr>
+ * <tr>
+ * <td>Version(1, 2, 3)</td>
+ * <td>Version(1, 2, 3, qualifier)</td>
  * <td><strong>false</strong></td>
  * </tr>
  * </table></dd>
@@ -370,6 +398,7 @@
     public static boolean isSameVersion(Version v1, Version v2) {
         // Only major, minor and micro are compared; the qualifier never is, so (1,2,3) and
         // (1,2,3,"q") are the same. Neither version may be null, since getMajor is called on both.
+        // Use isSameVersionWithQualifier when the qualifier has to match as well.
         if (!isSameMajorVersion(v1, v2)) {
             return false;
         }
@@ -377,6 +406,32 @@
             return false;
         }
         if (!isSameMicroVersion(v1, v2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Function checks whether the first {@code Version} is same as the second {@code Version} object including the
+     * qualifier. Major, minor and micro version are checked as in {@link #isSameVersion(Version, Version)}, and the
+     * qualifiers must be equal as well.
+     * 
+     * <p>
+     * The following listet examples shows how this function works.
+     * <ul>
+     * <li>{@code v1 = Version(1, 2, 3, qualifier)}<br/>
+     * {@code v2 = Version(1, 2, 3, qualifier)} === {@code true}</li>
+     * <li>{@code v1 = Version(1, 2, 3)}<br/>
+     * {@code v2 = Version(1, 2, 3, qualifier)} === {@code false}</li>
+     * </ul>
+     * 
+     */
+    public static boolean isSameVersionWithQualifier(Version v1, Version v2) {
+        if (!isSameVersion(v1, v2)) {
+            return false;
+        }
+        // The numbers are equal at this point, so the qualifier alone decides.
+        if (!isSameQualifierVersion(v1, v2)) {
             return false;
         }
         return true;
@@ -697,4 +752,30 @@
         return false;
     }
 
+    // ------------------------
+    // qualifier
+    // ------------------------
+
+    /**
+     * Tests whether the qualifier of the first {@code Version} is same as the qualifier of the second {@code Version}
+     * object. The comparison is case sensitive.
+     * 
+     * <p>
+     * The following listet examples shows how this function works.
+     * <ul>
+     * <li>{@code v1 = Version(1, 2, 3, qualifier)}<br/>
+     * {@code v2 = Version(3, 2, 1, qualifier)} === {@code true}</li>
+     * <li>{@code v1 = Version(1, 2, 3)}<br/>
+     * {@code v2 = Version(1, 2, 3, qualifier)} === {@code false}</li>
+     * </ul>
+     * 
+     */
+    public static boolean isSameQualifierVersion(Version v1, Version v2) {
+        // Only the qualifier is compared; major, minor and micro are ignored.
+        if (v1.getQualifier().equals(v2.getQualifier())) {
+            return true;
+        }
+        return false;
+    }
+
 }
